While the server answers the question search with code 202, the loading screen sends the search again the moment each answer arrives, so a slow result means a rapid stream of identical requests. Leave a short pause between attempts to spare the server and the phone.

Code 202 means the questions are not ready yet, and the present branch reacts by calling viewModel.searchQuestions() directly in the result callback. Nothing spaces the attempts, so the only brake is the round trip itself. The faster the server says "not ready", the faster it is asked again, which is the wrong way round for something that just needs time.

I want a fixed pause before the repeat search. Observable.timer on AndroidSchedulers.mainThread() fits, because the call then still runs on the main thread, where the result callback probably runs today. Handing the returned Disposable to addDisposable2 ties the waiting search to the fragment; that helper probably disposes what it collects when the screen goes away, which still has to be checked. A growing delay or a cap on attempts is possible, but a cap would need a decision on what the user sees when it is reached, and that is a separate question. One second is short enough for an intro screen, and I keep it in a named constant so it is easy to tune.

Take three 202 answers in a row followed by a success, with each answer taking 100 ms. Today the three repeat searches leave immediately, so they go out about 100 ms apart. With the pause, each leaves one second after its 202, so the success arrives about three seconds later than it would now. That is the visible cost: questions that become ready just after an answer are noticed up to a second later. An answer with another failure code, say 500, still goes straight to handleResourceStatus and sets questionsFailed.

The comment on the branch has to mention the wait. A test should replace the main-thread scheduler with a TestScheduler, deliver a 202, and check that no search is sent before one second has passed and exactly one is sent at that point. It should also check that a 500 schedules no search, and that disposing during the wait prevents the repeat.

@@ -46,6 +46,12 @@
  * 需要配合 SelfTestViewModel2
  */
 public class SelfTestLoadingFragment extends BaseFragment<ToolbarRecyclerBinding2, SelfTestViewModel2> {
+
+    /**
+     * Seconds to wait after a 202 answer before the question search is sent again, so that a slow
+     * result is not asked for in a tight loop.
+     */
+    private static final long QUESTION_RETRY_SECONDS = 1;
 
     /**
      * Shows BodyType rows and BaseVO text rows, and displays viewModel.getAnswers() once tick 0
@@ -95,10 +101,14 @@
                 openNextScreen();
             }
         } else {
-            // Code 202 is treated as not ready yet: the search is sent again and neither flag is
-            // set.
+            // Code 202 is treated as not ready yet: the search is sent again after a pause and
+            // neither flag is set. The pending search is handed to addDisposable2 like the intro
+            // sequence.
             if (res.getCode() == 202) {
-                viewModel.searchQuestions();
+                addDisposable2(
+                        Observable.timer(QUESTION_RETRY_SECONDS, TimeUnit.SECONDS,
+                                         AndroidSchedulers.mainThread())
+                                  .subscribe(tick -> viewModel.searchQuestions()));
             } else {
                 handleResourceStatus(res);
                 questionsFailed = true;
